Leaving the history filter screen with the close button or Back silently throws away any form switches or dates the user changed but did not apply. A rotation also loses the picked dates, because only the form selection is saved across recreation. Backing out should ask for confirmation when the current selection differs from how the screen opened, and offer to discard or keep editing. The pending dates, and the record of how the screen opened, should survive recreation so the prompt stays accurate. Discarding must still report hasChanged false and save nothing.

Today the activity keeps the pending selection in three public fields: the `idsToFormNames` map, edited by the fragment through `onSwitchToggle`, and the two calendars `calFrom` and `calTo`, which the fragment and the date click handlers write into. Nothing is stored until Apply runs. `onBackPressed` puts `hasChanged` false into the result and calls `super.onBackPressed()`. The action bar's close button goes through the same method via the `android.R.id.home` case, so both exits drop whatever the user did, with no warning.

The recreation path has a second gap. `onSaveInstanceState` stores only the map under "HashMap", and the else branch in `onCreate` reads only that back. The calendars are field initialisers, `new GregorianCalendar()`, so a recreated activity starts them at the moment of recreation. Whatever date the user picked before rotating is gone unless the fragment copies a date into them again, and that date would be the stored one, not the pending one.

I want Back to warn only when there is something to lose. I need a reference point: what the selection looked like when the screen was ready. Comparing against the stored settings through `getFilterString` is the obvious candidate, since the file already uses it for `hasChanged`. It does not fit here. When no dates have ever been saved, the stored dates are empty while the calendars hold the current time, so the comparison would always report a change and the prompt would show even when the user touched nothing. The map's key order in `keySet().toString()` is also a poor thing to compare as text.

So I keep a snapshot: a copy of the map in `initialIdsToFormNames` and the two calendar values as longs. `hasUnappliedChanges` compares the live map with `HashMap.equals`, which does not care about iteration order, and compares the millis exactly. If the snapshot is still null, it reports no changes, so an early Back behaves exactly as it does today.

The timing of the snapshot matters. The fragment is added in `onCreate` but copies the saved dates into the calendars later. The fragment's code calls `act.calFrom.setTimeInMillis(Long.parseLong(date))`, and that probably runs while its view is created. A snapshot taken in `onCreate` would see times from before that seeding and would then always look changed. I take it in `onPostResume`, after `super.onPostResume()`, because fragments have been resumed by then. It is taken only while the snapshot is null. If the fragment seeds its dates in some later callback, this choice has to be checked again. I leave the empty `onResume` override alone.

For recreation I save the two calendar values under their own keys. I also save the snapshot, meaning the map copy and the two longs, but only when it exists. `restorePendingState` reads each one back only if its key is present. The snapshot has to survive. Otherwise the new instance would take a fresh snapshot from the restored map, which already contains the user's toggles, and the prompt would never fire for changes made before the rotation. One caveat: if the restored fragment re-runs its date seeding from the stored filter, it would overwrite the restored calendars. That still has to be checked in the fragment. The activity can only hand back what it had.

The dialog uses `androidx.appcompat.app.AlertDialog`. That comes from the AppCompat library the activity already extends, so it looks like the rest of the screen. It has two choices. "Discard" writes the same unchanged result that Back writes today and calls `finish()`. "Keep Editing" just closes the dialog, so the user stays with the pending selection and can still tap Apply. I considered a third button that applies directly. That would mean pulling the whole Apply branch of `onOptionsItemSelected` out into its own method, a large move of working code for a convenience the menu already offers. I leave Apply untouched.

Inside the click listener I cannot call `super.onBackPressed()`, so Discard calls `finish()`. The fragment is added with `replace` and no `addToBackStack`, so there is no fragment back stack for `super.onBackPressed()` to pop, and finishing is the same outcome. When there are no changes, the path is unchanged: the result is set and `super.onBackPressed()` runs. The result bundle moves into `setUnchangedResult` so both exits build it the same way, with the same "hasChanged" key and false value.

Take an example. The stored IDs are "12, 40" and the stored names "A%|%|B". `populateFormFilterMap` builds {12=A, 40=B}, and the snapshot copies it. The user switches form 40 off, so the map becomes {12=A}, and presses the close button. Today the activity finishes at once with `hasChanged` false and the toggle is lost. With the new lines, `hasUnappliedChanges` sees {12=A} differ from {12=A, 40=B} and the dialog appears. Discard gives the same result as today. Keep Editing leaves the map at {12=A}.

Now a date example. The user picks a new from date, so `calFrom` moves by some days, and rotates. Today the new instance starts `calFrom` at the recreation time. With the new lines it comes back holding the picked millis, and the snapshot's `initialFromMillis` still holds the original value. Back then still detects the change.

There are a few edge cases. If the user toggles form 40 off and back on, the name comes from the fragment again, so the map equals the snapshot and no prompt appears, which is right. If the user opens a date picker and confirms the same date, the millis are unchanged and no prompt appears. The fragment's reset clears the map and sets both calendars to `System.currentTimeMillis()`. That is later than any snapshot taken from "now" at open, so a reset counts as a change and is confirmed, which seems correct for an action that wipes the selection.

The class comment says Back always returns `hasChanged` false and saves nothing. That stays true, but it now has to mention the confirmation and that the pending state survives recreation. The comment on the calendars also has to say they may come from the bundle. The comment in `onCreate` claiming only the map comes back becomes false, so it changes too. The dialog strings are literals, in line with the literal "Invalid Date Range" message the file already uses.

A test should pin down four things. Back with an untouched selection finishes with `hasChanged` false and no dialog. A toggle followed by Back shows the dialog, and Discard finishes with `hasChanged` false and nothing written to AppConfiguration. Keep Editing keeps the activity open with the map intact. After a recreation, the calendars hold the pre-rotation millis and the prompt still appears for a change made before rotating. Apply, the public fields, and `getFilterString` keep their current behaviour for the fragments that read them.

@@ -4,11 +4,14 @@
  * fragment reports each form switch through onSwitchToggle, which edits idsToFormNames. Apply
  * turns that map and the two calendars into the stored filter settings, then returns a hasChanged
  * flag by comparing getFilterString before and after the writes. Back always returns hasChanged
- * false and saves nothing.
+ * false and saves nothing; when the selection differs from how the screen looked once it finished
+ * loading, Back first asks whether to discard those changes or keep editing. The pending dates and
+ * that starting snapshot survive recreation along with the form map.
  */
 package com.evribex.view.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evribex.R;
@@ -49,12 +53,26 @@
      */
     public HashMap idsToFormNames = new HashMap();
     /**
-     * Both calendars start at the time the activity is created, and Apply stores whatever they
-     * hold when it runs.
+     * Both calendars start at the time the activity is created, or at the values saved before a
+     * recreation, and Apply stores whatever they hold when it runs.
      */
     public Calendar calFrom = new GregorianCalendar();
     public Calendar calTo = new GregorianCalendar();
 
+    private static final String KEY_CAL_FROM = "CalFrom";
+    private static final String KEY_CAL_TO = "CalTo";
+    private static final String KEY_INITIAL_MAP = "InitialHashMap";
+    private static final String KEY_INITIAL_FROM = "InitialCalFrom";
+    private static final String KEY_INITIAL_TO = "InitialCalTo";
+
+    /**
+     * The selection as it stood once the screen finished loading. Back compares the current
+     * selection against it to decide whether anything would be lost. Null until it is taken.
+     */
+    private HashMap initialIdsToFormNames;
+    private long initialFromMillis;
+    private long initialToMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +89,8 @@
         setUpActionBar();
 
         // On a fresh start the map is seeded from the saved filter and the fragment is added.
-        // After recreation the fragment manager restores the fragment itself, so only the map has
-        // to come back from the bundle.
+        // After recreation the fragment manager restores the fragment itself, so only the map, the
+        // pending dates and the starting snapshot have to come back from the bundle.
         if(savedInstanceState == null) {
             populateFormFilterMap();
 
@@ -82,6 +100,7 @@
                     .commit();
         } else {
             idsToFormNames = (HashMap) savedInstanceState.getSerializable("HashMap");
+            restorePendingState(savedInstanceState);
         }
     }
 
@@ -123,9 +142,49 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragments are resumed by this point, so any saved filter dates the fragment copies into
+        // the calendars are already in place. Taken only once; after a recreation the snapshot
+        // comes back from the bundle instead of being taken from the already edited selection.
+        if(initialIdsToFormNames == null) {
+            initialIdsToFormNames = new HashMap(idsToFormNames);
+            initialFromMillis = calFrom.getTimeInMillis();
+            initialToMillis = calTo.getTimeInMillis();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putSerializable("HashMap", idsToFormNames);
+        savedInstanceState.putLong(KEY_CAL_FROM, calFrom.getTimeInMillis());
+        savedInstanceState.putLong(KEY_CAL_TO, calTo.getTimeInMillis());
+
+        if(initialIdsToFormNames != null) {
+            savedInstanceState.putSerializable(KEY_INITIAL_MAP, initialIdsToFormNames);
+            savedInstanceState.putLong(KEY_INITIAL_FROM, initialFromMillis);
+            savedInstanceState.putLong(KEY_INITIAL_TO, initialToMillis);
+        }
+    }
+
+    // Bring back the pending dates and the starting snapshot after a recreation, so neither the
+    // chosen dates nor the knowledge of what was changed is lost on rotation.
+    private void restorePendingState(Bundle savedInstanceState) {
+        if(savedInstanceState.containsKey(KEY_CAL_FROM)) {
+            calFrom.setTimeInMillis(savedInstanceState.getLong(KEY_CAL_FROM));
+        }
+
+        if(savedInstanceState.containsKey(KEY_CAL_TO)) {
+            calTo.setTimeInMillis(savedInstanceState.getLong(KEY_CAL_TO));
+        }
+
+        if(savedInstanceState.containsKey(KEY_INITIAL_MAP)) {
+            initialIdsToFormNames = (HashMap) savedInstanceState.getSerializable(KEY_INITIAL_MAP);
+            initialFromMillis = savedInstanceState.getLong(KEY_INITIAL_FROM);
+            initialToMillis = savedInstanceState.getLong(KEY_INITIAL_TO);
+        }
     }
 
     // ============================================  Menu  ============================================= //
@@ -224,6 +283,29 @@
 
     @Override
     public void onBackPressed() {
+        // Pending toggles or date changes would be thrown away silently, so ask first.
+        if(hasUnappliedChanges()) {
+            showUnappliedChangesDialog();
+            return;
+        }
+
+        setUnchangedResult();
+        super.onBackPressed();
+    }
+
+    // True when the form selection or either date differs from the snapshot taken once the screen
+    // finished loading. Before the snapshot exists there is nothing to compare, so nothing counts.
+    public boolean hasUnappliedChanges() {
+        if(initialIdsToFormNames == null) {
+            return false;
+        }
+
+        return !initialIdsToFormNames.equals(idsToFormNames)
+                || initialFromMillis != calFrom.getTimeInMillis()
+                || initialToMillis != calTo.getTimeInMillis();
+    }
+
+    private void setUnchangedResult() {
         Bundle bundle = new Bundle();
         // Leaving this way discards any toggles or date changes, so the caller is told nothing
         // changed.
@@ -233,7 +315,22 @@
         returnIntent.putExtras(bundle);
 
         setResult(Activity.RESULT_OK, returnIntent);
-        super.onBackPressed();
+    }
+
+    private void showUnappliedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unapplied Changes")
+                .setMessage("Your filter changes have not been applied. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same result as leaving without changes; nothing is written.
+                        setUnchangedResult();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     @Override
